Closing a case output view does not stop the background work that waits for its results. The polling thread keeps sleeping and polling while the run goes on, and an interrupt only gets logged before it polls again. The wait cursor and execution listener can stay for up to five minutes. Results that turn up later still get topology, stream table and report panels built for a closed view, and those flowsheets and stream tables are never detached. Detaching should end that work promptly and build no more tabs. A view without a store should not start the polling at all.

The constructor starts a daemon thread running ProcessUnitInitialiser. It does this always, whether or not the entity had a store. The thread sets a wait cursor when the "switchToTopology" preference is on. It then polls m_CaseProject.getResults(), doubling the sleep from 50 ms up to 1000 ms. It stops when there is no group, when a group with a parent has data, or when m_ExeOutput reports the kernel terminated. Nothing in that loop knows whether the view still exists. When the sleep is interrupted, the catch block logs it with Debug.caught and loops again with the delay unchanged. So even an interrupt cannot end the loop today.

detach() only calls super.detach() and then detaches every panel already in m_Flowsheets and m_StreamTables. Nothing is done about the thread. Several things can follow from a detach during a run.

First, while the kernel keeps running and the group has no data, the thread keeps waking once a second for as long as the run lasts. Second, the finally block in run waits up to 5 * 60 seconds on m_Signal before clearing the cursor and removing m_ExecutionListener. So a closed view can hold a listener on the execution driver for that long.

Third, and worst, results may arrive after detach. doWork then schedules addProcessResults, which builds CaseFlowsheetAndTimePanel, CaseStreamTablePanel and ReportPanel instances, inserts tabs into the detached view and fills the lists. detach has already walked those lists, so the new flowsheet and stream table panels are never detached. The scheduled selection runnable would also select a tab and zoom a flowsheet in a view nobody shows.

The store-less case is a separate lifecycle flaw in the same spot. The factory never builds a view without a store, but the public constructor accepts one and still starts the thread. m_CaseProject stays null, so doWork fails on m_CaseProject.getResults(). changeCursorSafely would also dereference it inside the Swing runnable. Before the cleanup in finally runs, the thread would still wait on a latch that nothing releases. There is nothing to poll there, so the thread should simply not start.

My approach is a volatile m_Detached flag plus a reference to the thread, held in m_Initialiser. detach sets the flag first and interrupts the thread, then does what it did before. The flag is what every stage checks, and the interrupt only wakes a sleeping or waiting thread early. I rely on the flag because an interrupt can be lost. For example, the thread may be inside PSESwingUtilities.invokeAndWaitNoExceptions when detach runs. That helper probably swallows the InterruptedException. The flag cannot be swallowed that way.

The poll loop checks m_Detached at the top of each pass, before asking for results. In the sleep's catch block it breaks when the flag is set and then skips the log, since that interrupt is expected. Any other interrupt keeps today's behaviour: it is logged and the loop polls again at once. After a break for detach, progress is still false, so the existing tail of doWork counts m_Signal down. The await in finally then returns immediately, and the cursor and listener are cleaned up straight away. If the interrupt lands during that await, the catch there also stays quiet when detached. It falls through to changeCursorSafely(-1) exactly as a timeout or a release would.

The Swing side needs its own check. The interrupt cannot stop a Runnable already queued on the event dispatch thread. addProcessResults now returns at once when m_Detached is set, after counting the latch down so the thread's wait ends too. Inserting tabs and adding to m_Flowsheets, m_StreamTables and m_Reports all happen there, so that check is enough to keep late panels out of the lists detach has already walked. The selection runnable also skips setSelectedIndex and zoomToFit once detached. It still counts the latch down, because that is its other job. Counting down an already-released latch does nothing, so the extra releases are harmless.

I considered other shapes. One is to guard only in doWork before scheduling addResultTabs. That is racy: detach can run on the dispatch thread after scheduling but before the Runnable. Another is to replace the polling with an event from the results group. That would be a much larger change to the models than this view should drive, and the polling is not the problem. Interrupting alone, without a flag, fails for the lost-interrupt case above.

Ordering matters a little. detach and addProcessResults probably both run on the event dispatch thread, as Swing view lifecycle calls usually do. In that case, setting the flag before super.detach() and before walking the panel lists means any addProcessResults queued later sees the flag. It cannot fall between the lists being walked and the flag being set. The flag is volatile so the polling thread also sees it without extra locking.

A lost interrupt during the initial wait-cursor call is also safe. The wait-cursor Runnable then runs after detach on the dispatch thread and sets the cursor and adds the listener. The thread then reaches doWork, breaks on the flag and releases the latch. Its changeCursorSafely(-1) is queued behind the earlier Runnable, so the listener is removed after it was added, not before.

Here is one example. A run is under way, the results group exists without data, and the view is detached about three seconds in. Today the thread keeps sleeping 1000 ms per pass until the kernel terminates or data appears, and data would then build tabs into the closed view. With the change, detach interrupts the sleep. The catch sees m_Detached and breaks. progress is false, so m_Signal is released, and run clears the cursor and removes m_ExecutionListener right away.

A second example: the results already have data, doWork has queued addProcessResults, and detach runs first on the dispatch thread. Today two units with visible topology would each add a panel to m_Flowsheets after detach had finished, and neither would ever be detached. With the change, addProcessResults sees the flag, releases the latch and adds nothing, so both lists stay as detach left them.

Several comments become false and need mending. The file header says what the thread waits for, and the ProcessUnitInitialiser description says when it ends. The doWork description counts three outcomes. The comment on the await and the comment in the poll's catch also need updating. The constructor's comment must explain why the thread is kept and why none starts without a store. Callers see no signature change. getDisplayedFlowsheet and getOutputDetachedPreference are untouched, and the factory still creates views only for entities with a store. A test should cover a few cases. Detaching during polling should end the thread promptly, and no tabs should be added when results arrive after detach. The listener should be removed well before the five-minute timeout. A store-less view should start no "Case view initialiser" thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the output of a case run: the constructor puts the execution output panel, or a plain
- * label when there is no store, in the OUTPUT tab, then starts a background thread. That thread
- * polls the project's results group until it holds data, no group is left, or the kernel has
- * terminated. On the Swing thread it then adds topology, stream table and report tabs for each
+ * label when there is no store, in the OUTPUT tab, then, when there is a store, starts a
+ * background thread. That thread polls the project's results group until it holds data, no group
+ * is left, the kernel has terminated or the view is detached. Unless the view has been detached
+ * by then, on the Swing thread it adds topology, stream table and report tabs for each
  * process unit. Each new panel goes into a list in the same order as its tabs, so a tab's offset
  * from the first tab of its kind indexes that list.
  */
@@ -89,11 +90,20 @@
      * Assigned only in the constructor's branch for an entity with a store.
      */
     private CaseProject m_CaseProject;
+    /**
+     * The thread polling for results, kept so that detach can interrupt it; stays null when the
+     * entity has no store and nothing is polled.
+     */
+    private Thread m_Initialiser = null;
+    /**
+     * Set by detach; the initialiser then stops polling and no result tabs are built any more.
+     */
+    private volatile boolean m_Detached = false;
 
     /**
      * Runs once on the daemon thread started by the constructor and ends after the result tabs
-     * have been scheduled and, when the topology preference is on, the wait cursor has been
-     * cleared.
+     * have been scheduled, or as soon as the view has been detached, and, when the topology
+     * preference is on, the wait cursor has been cleared.
      */
     private class ProcessUnitInitialiser implements Runnable
     {
@@ -138,12 +148,15 @@
                     try
                     {
                         // Waits at most 300 seconds; the result is ignored, so a timeout carries
-                        // on exactly as a release would.
+                        // on exactly as a release would. Detach interrupts the wait, which also
+                        // carries on to the cleanup below.
                         m_Signal.await(5 * 60, TimeUnit.SECONDS);
                     }
                     catch (InterruptedException ex)
                     {
-                        Debug.caught(ex);
+                        // an interrupt from detach is expected and not worth logging
+                        if (!m_Detached)
+                            Debug.caught(ex);
                     }
                     // a negative type clears the cursor and removes the listener
                     changeCursorSafely(-1);
@@ -152,9 +165,10 @@
         }
 
         /**
-         * Polls the results group, ending on one of three outcomes: no group (nothing to add), a
-         * group with a parent and data (tabs are added), or a terminated kernel. Each path that
-         * adds no topology tab releases the latch so run does not wait the full timeout.
+         * Polls the results group, ending on one of four outcomes: no group (nothing to add), a
+         * group with a parent and data (tabs are added unless the view is detached first), a
+         * terminated kernel, or a detached view. Each path that adds no topology tab releases the
+         * latch so run does not wait the full timeout.
          */
         private void doWork()
         {
@@ -166,6 +180,10 @@
             TrajectoryGroup group = null;
             do
             {
+                // checked on every pass, since an interrupt from detach may have been swallowed
+                // while the thread was waiting for the Swing thread
+                if (m_Detached)
+                    break;
                 group = m_CaseProject.getResults();
                 if (group == null)
                     break;
@@ -197,8 +215,11 @@
                 }
                 catch (InterruptedException exc)
                 {
-                    // An interrupted sleep is logged and the loop polls again at once, with the
-                    // delay unchanged.
+                    // Detach interrupts the sleep on purpose, so the loop ends without logging.
+                    // Any other interrupted sleep is logged and the loop polls again at once, with
+                    // the delay unchanged.
+                    if (m_Detached)
+                        break;
                     Debug.caught(exc);
                 }
             } while (true);
@@ -237,10 +258,18 @@
         /**
          * Inserts every topology tab first, then every stream table tab, then every report tab,
          * skipping units that lack that content. Only the first topology tab inserted is scheduled
-         * for selection.
+         * for selection. When the view was detached before this ran, nothing is built and only the
+         * latch is released.
          */
         private void addProcessResults(List<ProcessUnit> units)
         {
+            if (m_Detached)
+            {
+                // detach has already walked the panel lists, so panels built now would never be
+                // detached
+                m_Signal.countDown();
+                return;
+            }
             // whether selecting the first topology tab has been scheduled
             boolean requestedToShowTopology = false;
             // Read again here; whether it is now true or false, the latch is released either by
@@ -265,11 +294,16 @@
                             @Override
                             public void run()
                             {
-                                getTabbedPane().setSelectedIndex(tabIndex);
-                                // Maps the just-selected tab back to its entry in m_Flowsheets.
-                                CaseFlowsheetPanel fsp = getDisplayedFlowsheet();
-                                if(fsp != null)
-                                    fsp.zoomToFit();
+                                // A view detached in the meantime is left alone; the latch is
+                                // still released below.
+                                if(!m_Detached)
+                                {
+                                    getTabbedPane().setSelectedIndex(tabIndex);
+                                    // Maps the just-selected tab back to its entry in m_Flowsheets.
+                                    CaseFlowsheetPanel fsp = getDisplayedFlowsheet();
+                                    if(fsp != null)
+                                        fsp.zoomToFit();
+                                }
                                 m_Signal.countDown();
                             }
                         });
@@ -369,11 +403,15 @@
         else
             setBareComponent(initial, outputPanel, viewPanel);
         insertTab(GrainTab.OUTPUT, m_ExeOutput);
-        // Started last, so the fields set above are visible to the thread; as a daemon it does not
-        // keep the JVM running.
-        Thread initialiser = new Thread(new ProcessUnitInitialiser(), "Case view initialiser");
-        initialiser.setDaemon(true);
-        initialiser.start();
+        // Without a store there is no project to poll, so no initialiser is started. Otherwise it
+        // is started last, so the fields set above are visible to the thread; as a daemon it does
+        // not keep the JVM running. It is kept so that detach can interrupt it.
+        if (m_CaseProject != null)
+        {
+            m_Initialiser = new Thread(new ProcessUnitInitialiser(), "Case view initialiser");
+            m_Initialiser.setDaemon(true);
+            m_Initialiser.start();
+        }
     }
 
     @Override
@@ -508,7 +546,11 @@
     @Override
     public void detach()
     {
-        // Flowsheet and stream table panels are detached after the superclass.
+        // The initialiser is stopped first, so that it builds no further panels; flowsheet and
+        // stream table panels are then detached after the superclass.
+        m_Detached = true;
+        if (m_Initialiser != null)
+            m_Initialiser.interrupt();
         super.detach();
         for(CaseFlowsheetPanel panel: m_Flowsheets)
             panel.detach();
